The gaps between word buttons come only from the canvas's own style, so every level map gets the same pixel spacing whatever its column and row counts are. A crowded level loses much of its cell size to gaps, and a sparse one cannot be spread out. Let a level map choose its own spacing through optional `colSpaceRatio` and `rowSpaceRatio` values on its `Attr` tag, each a fraction of one cell's width or height, as `marginRatio` already is for width. Maps that leave them out must look exactly as they do now.

The canvas holds two gap values, horizontalSpace and verticalSpace, filled from the style attributes and 0 when those are unset. The Attr handling subtracts (columnCount - 1) * horizontalSpace from the canvas width before dividing by the column count, and does the same for rows with verticalSpace. onLayout then multiplies the same two fields by posX and posY to offset each cell. So the column and row counts belong to the map while the spacing belongs to the view, and a map has no say in how tight its own grid is.

The cost shows with a gap of 20 on a 1000 px canvas. Three columns lose 40 px and get cells of 320. Ten columns lose 180 px and get cells of 82, so the gap grows from a sixteenth of a cell to about a quarter. A fixed pixel gap cannot suit both, and changing the style value only moves the problem to other levels.

The unit needs a decision. I could read a pixel count from the map, but that would not follow the canvas size, and the Attr tag already has marginRatio, which is multiplied by itemWidth. A fraction of the cell matches that convention. I could also make the value a multiplier on the styled gap, but then a canvas with no styled gap could never be given one by its map.

A fraction of the cell is slightly circular, since the cell size depends on the gap. It resolves directly: the canvas length equals the count of cells plus (count - 1) gaps of ratio cells each, so one cell is the length divided by count + (count - 1) * ratio, and the gap is that times the ratio. I truncate the gap to whole pixels and leave the existing integer formula to derive the cell from it, so the cells and gaps together still never exceed the canvas for ordinary non-negative ratios. The arithmetic is the same on both axes, so one small helper serves both.

The map's value must not be written into horizontalSpace or verticalSpace. Those are the defaults, and overwriting them would leak one level's spacing into the next level that omits the ratio. I keep the resolved gaps in their own pair of fields, set whenever col or row is read, falling back to the styled value when the ratio is absent. onLayout has to use the resolved pair too; otherwise cells would be sized for one gap and placed with another.

Take 1000 px, three columns, a styled gap of 20 and a horizontal ratio of 0.25. Today the ratio is ignored: cells are 320 wide and the one at posX 1 starts at 340, before its margin. With the ratio honoured, the gap is 1000 * 0.25 / 3.5, truncated to 71, and the cell is (1000 - 142) / 3 = 286. The cell at posX 1 starts at 357, and the one at posX 2 starts at 714 and ends at exactly 1000. Without the ratio the helper returns 20 and the numbers are today's.

A ratio of 0 is different from a missing one: it asks for cells that touch, giving 333 px here even though the style says 20. A ratio without the matching col or row has no effect, because there is no count to size against. A malformed number fails in Float.parseFloat just as a bad marginRatio on the same tag does, and I see no reason to treat the two differently. A count of 0 still ends in the integer division by zero that the comment there describes. In onLayout, the rule that a posX below 1 adds no horizontal gap stays, as does the vertical rule for any nonzero posY.

The activity calls populateItems, showGuide, clearGuide, setViewsEnable and destroy, none of which takes a gap, so nothing changes for it. A test should pin the 357 and 714 offsets for ratio 0.25, the 320 and 340 figures when the ratio is missing, the explicit 0 case, and the same canvas going from a map with ratios to one without them, which must return to the styled gap.

@@ -43,11 +43,17 @@
  */
 public class GameCanvas extends RelativeLayout {
     /**
-     * Pixel gaps between columns and between rows, from the GameCanvasStyle attributes; both stay
-     * 0 when unset or with the one-argument constructor.
+     * Default pixel gaps between columns and between rows, from the GameCanvasStyle attributes;
+     * both stay 0 when unset or with the one-argument constructor.
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /**
+     * Pixel gaps in use for the current map: the defaults above, unless the Attr tag sets
+     * colSpaceRatio or rowSpaceRatio. Written by loadMapData together with the cell size.
+     */
+    private int columnSpace;
+    private int rowSpace;
     /**
      * Sizes from the last measure specs; 0 until the first measure, which matters when
      * populateItems loads the map from them.
@@ -160,13 +166,13 @@
             // margin 10, posX 1 gives left 320 + 10 = 330.
             if (gameMapItem.getPosX() >= 1) {
                 // A posX below 1, such as 0.5, adds no gap.
-                hSpace = (int) (horizontalSpace * gameMapItem.getPosX());
+                hSpace = (int) (columnSpace * gameMapItem.getPosX());
             }
 
             // One vertical gap per row before posY: itemHeight 200, posY 2, gap 15 gives top 430.
             if (gameMapItem.getPosY() != 0) {
                 // Any nonzero posY counts, so posY 0.5 with gap 15 adds (int) 7.5 = 7.
-                vSpace = (int) (verticalSpace * gameMapItem.getPosY());
+                vSpace = (int) (rowSpace * gameMapItem.getPosY());
             }
 
             // marginLeft shifts the whole cell, as the right edge is left plus itemWidth. Example:
@@ -345,15 +351,19 @@
                             }
                             if (colVal != null) {
                                 columnCount = Integer.parseInt(colVal);
+                                String colSpaceVal = xpp.getAttributeValue(null, "colSpaceRatio");
+                                columnSpace = resolveSpace(colSpaceVal, horizontalSpace, canvasWidth, columnCount);
                                 // Example: canvas 1000 px, 3 columns, gap 20 gives (1000 - 40) / 3
                                 // = 320 px per cell, remainder dropped. A col or row of 0 throws
                                 // ArithmeticException, which is not caught here.
-                                int hSpacesTotal = (columnCount - 1) * horizontalSpace;
+                                int hSpacesTotal = (columnCount - 1) * columnSpace;
                                 itemWidth = (canvasWidth - hSpacesTotal) / columnCount;
                             }
                             if (rowVal != null) {
                                 rowCount = Integer.parseInt(rowVal);
-                                int vSpacesTotal = (rowCount - 1) * verticalSpace;
+                                String rowSpaceVal = xpp.getAttributeValue(null, "rowSpaceRatio");
+                                rowSpace = resolveSpace(rowSpaceVal, verticalSpace, canvasHeight, rowCount);
+                                int vSpacesTotal = (rowCount - 1) * rowSpace;
                                 itemHeight = (canvasHeight - vSpacesTotal) / rowCount;
                             }
                         } else if (elementName.equals("item")) {
@@ -397,6 +407,20 @@
         }
     }
 
+    /**
+     * Gap in pixels along one axis. Without a ratio in the map the default gap is used; a ratio is
+     * a fraction of one cell, and 0 makes the cells touch.
+     */
+    private int resolveSpace(String ratioVal, int defaultSpace, int canvasLength, int count) {
+        if (ratioVal == null) {
+            return defaultSpace;
+        }
+        float ratio = Float.parseFloat(ratioVal);
+        // The canvas holds count cells and count - 1 gaps of ratio cells each. Example: 1000 px,
+        // 3 cells, ratio 0.25 gives 1000 * 0.25 / 3.5 = 71 px, remainder dropped.
+        return (int) (canvasLength * ratio / (count + (count - 1) * ratio));
+    }
+
     public void destroy() {
         released = true;
         if (mapItems != null) {
